The member map gives no diagnostics when it shows nothing or the wrong thing. Members at exactly 0,0 are dropped without any record. A list handed over after the first layout waits for a size change and never says so. Taps on pins are ignored while no click listener is set. A map smaller than one pin still gets pins placed. When pins are missing or misplaced, nothing in the device log explains why.

I want log output that explains each of these cases. It must not change where pins go or what a tap delivers.

The class has three points where it quietly decides what the user sees. The first is setRadislist. It copies the incoming list and keeps only members where LATITUDE or LONGITUDE is non-zero, so anyone at exactly 0,0 disappears. The second is the layout listener. It places pins only when the measured size differs from placedWidth and placedHeight. The third is the pin's click handler, which does nothing when infoClickListner is null. Each of these is documented in a comment, but none of them leaves a trace at runtime. Someone debugging "why is this member missing" or "why does tapping do nothing" has to attach a debugger.

The caller builds a MapMarker, sets the listener, and then calls setRadislist with a page of members. Whether that list is set before the first layout depends on fragment timing in that caller. If it lands after the first layout at a stable size, the map stays empty or shows the old list until the size changes. Per the comment on setRadislist, that is the designed behaviour. It is exactly the kind of thing that should be logged rather than rediscovered.

I use android.util.Log with a private static TAG constant, the usual Android way. The class already depends on Android views, so no new library is involved. I considered routing messages through something in MainFragment or CommonFunctions. I don't know their shape beyond convertDpToPixel, so plain Log is the safe choice. Every new call is a side effect only. No return value, margin, list content or listener call changes.

In setRadislist I count members that fail the 0,0 test. When that count is positive, I emit a warning with the dropped count and the original list size. A debug line then gives how many members were kept. After the copy, if placedWidth or placedHeight is already non-zero, the map has been placed at least once. I log a warning that the new list appears only on the next size change. The check relies on both fields starting at zero, which is Java's default for int fields. A map that was only ever laid out at 0x0 never triggered placement, so staying silent there is correct.

As an example, take a list of three members where one is at 0,0. Today members ends up with two entries and nothing is printed. With the change, the log shows "dropped 1 of 3 members at 0,0 (no position)" and then "2 members with coordinates". If this happens after the map has been placed at, say, 1080x1500, a third line says the list waits for the next size change. The members list itself is identical in both cases.

In onLayoutChange I add a debug line inside the branch that fires on a size change. It reports the old and new placed size just before the post is scheduled. I deliberately log nothing in the skipped case. The comment there explains that adding pins triggers another pass at the same size, so logging skips would produce noise after every placement.

In placePins, after the bounds loop and the size conversion, I log what the placement is based on. With no members, the bounds stay at their starting values of 90, -90, 180 and -180. Printing those as a range would be misleading, so that case gets its own line saying the map is cleared with no pins. Otherwise I log the pin count, the placed size, the pin size in pixels, and the latitude and longitude ranges. I avoid names and per-member coordinates, because this is a member directory and the log should not carry personal data.

The same spot also catches a geometry problem. If placedWidth or placedHeight is below size, then placedWidth - size or placedHeight - size is negative. Take a pin size of 64 px and a 40 px wide map: leftMargin is a fraction of -24, ranging from 0 down to -24, and every pin is wider than the map anyway. I warn in that case. I don't clamp, because the task is diagnostics, and changing placement would alter what callers see.

In the click handler I add an else branch to the null check. It logs a warning that a pin was tapped with no listener set, and the tap still does nothing else. Because the field is read at tap time, the warning reflects the listener state at that moment. A listener set later silences it, consistent with the existing comment. That comment says that while the listener is null taps do nothing. I amend it to say the tap only produces a logged warning.

A test should pin down that behaviour is unchanged. With a Robolectric-style shadow log, feed setRadislist a list containing one 0,0 member and check that the dropped-count warning appears and that only the others become pins. Call it after a placement and expect the "next size change" warning. Lay out a map narrower than a pin and expect the size warning while the margins keep their current values. Tap a pin with no listener and expect the warning and no exception.

@@ -4,6 +4,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +41,14 @@
      * it as the area the margins are spread over.
      */
     private int placedWidth, placedHeight;
+    /**
+     * Log tag for the placement, filtering and tap diagnostics below.
+     */
+    private static final String TAG = "MapMarker";
 
     /**
      * The field is read when a pin is tapped, not when it is built, so a listener set after
-     * placement still receives taps. While it is null, taps do nothing.
+     * placement still receives taps. While it is null, a tap only logs a warning.
      */
     public void SetInfoClickListener(InfoClickListner listener) {
         infoClickListner = listener;
@@ -55,12 +60,24 @@
      */
     public void setRadislist(List<UserInfo> list) {
         members = new ArrayList<UserInfo>();
+        int dropped = 0;
         for (UserInfo member : list) {
             // A member at exactly 0,0 counts as having no position and is dropped; a member with
             // only one coordinate at zero is kept.
             if (member.LATITUDE != 0 || member.LONGITUDE != 0) {
                 members.add(member);
+            } else {
+                dropped++;
             }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "setRadislist: dropped " + dropped + " of " + list.size() + " members at 0,0 (no position)");
+        }
+        Log.d(TAG, "setRadislist: " + members.size() + " members with coordinates");
+        if (placedWidth != 0 || placedHeight != 0) {
+            // The map has been placed already; this list waits for the next size change.
+            Log.w(TAG, "setRadislist: map already placed at " + placedWidth + "x" + placedHeight
+                    + "; the new list shows on the next size change");
         }
     }
 
@@ -75,6 +92,8 @@
                 // Adding pins triggers another layout pass at the same size; skipping unchanged
                 // sizes keeps that pass from re-placing the pins again and again.
                 if (right - left != placedWidth || bottom - top != placedHeight) {
+                    Log.d(TAG, "onLayoutChange: size " + placedWidth + "x" + placedHeight + " -> "
+                            + (right - left) + "x" + (bottom - top) + "; placing pins");
                     placedWidth = right - left;
                     placedHeight = bottom - top;
                     // views are added after this layout pass, not during it
@@ -104,6 +123,17 @@
         }
         // Pins are squares 32 dp on a side, converted to pixels for the layout params.
         int size = CommonFunctions.convertDpToPixel(32, getContext());
+        if (members.isEmpty()) {
+            // The bounds still hold their starting values here, so they are not worth logging.
+            Log.d(TAG, "placePins: no members with coordinates; map cleared");
+        } else {
+            Log.d(TAG, "placePins: " + members.size() + " pins on " + placedWidth + "x" + placedHeight
+                    + " px, pin " + size + " px, lat " + minLat + ".." + maxLat + ", lon " + minLon + ".." + maxLon);
+            if (placedWidth < size || placedHeight < size) {
+                Log.w(TAG, "placePins: map " + placedWidth + "x" + placedHeight + " is smaller than a "
+                        + size + " px pin; pins extend past its edges");
+            }
+        }
         for (final UserInfo member : members) {
             TextView pin = new TextView(getContext());
             pin.setText(member.INITIAL_CHARACTER_NAME);
@@ -130,6 +160,8 @@
                     if (infoClickListner != null) {
                         // member is the loop's final variable, so each pin reports its own member.
                         infoClickListner.onClick(member);
+                    } else {
+                        Log.w(TAG, "pin tapped but no InfoClickListner is set; tap ignored");
                     }
                 }
             });
